The menu and message tests cover only the simplest paths. While a dialog is open, the menu test clicks just one other icon. It never tries the remaining icons or the dialog's own icon, and it never checks that the app ends up back on the main screen after the last dialog closes. The snackbar test queues every message before the first one appears. So nobody checks that a message arriving while another is on screen waits its turn, or that a message sent after the queue has run dry still gets shown. These are the cases real use produces, and they should be pinned down.

The menu test walks through the six icons. For each one it checks that the main screen is current, clicks the icon, and checks that the matching dialog is now current. It then clicks exactly one other icon, `icons[(i + 1) % icons.length]`, and checks that the dialog is still current. That means each dialog is only probed with its neighbour. For the hall of fame dialog (i = 0) only `menuChat` is tried. For the info dialog (i = 5) only `menuHof` is tried. A guard that lets, say, the settings icon through from the chat dialog would pass. So would a guard that reopens a dialog on top of itself when its own icon is clicked again.

I want to sharpen this without changing its shape. I will loop over every icon while the dialog is up, its own icon included, and after each click assert that `dialogs[i]` is still current. This costs only settle calls and says what the comment already intends: nothing stacks on top. I will also assert, after the loop, that the last `popBackStack` lands on `R.id.mainFragment`. Today the check at the top of each iteration covers every pop except the final one, so the info dialog's close is never checked.

The message test adds "first" (indefinite), "second" (long) and "third" (short) in one go, settles, and then follows them through. It proves ordering and one-at-a-time display, but only for a queue that is full before anything is shown. Two realistic situations go unchecked.

The first is a message that arrives while a snackbar is already visible. The display code has to notice the new entry without throwing away the visible snackbar or showing the new one over it. That path differs from filling the queue up front, because the message is added after the show logic has already run once. The second is a message that arrives after the queue has emptied and `visibleSnackBar` has gone back to null. If the display code only shows the next message from a dismiss callback, nothing would ever trigger it in that state, and the message would sit in `DataManager` forever.

For the first case, the new test adds "first" as `LENGTH_INDEFINITE`, settles, and checks it is shown. It then adds "late" as `LENGTH_SHORT`, settles, and checks "first" is still shown. It idles ten seconds and checks again, since an indefinite snackbar must not be pushed away by the newcomer. After that it dismisses "first" with its OK action, expects "late", idles five seconds, and expects both `visibleSnackBar` and `getFirstMessage()` to be null. Under the present lines nothing exercises this flow. With the new lines, a display that overwrote the visible snackbar would fail at the second "first" assertion. A display that dropped the late entry would fail at the "late" assertion.

For the second case, the new test shows "early" as `LENGTH_SHORT` and idles five seconds until `visibleSnackBar` is null. It then adds "later", settles, and asserts that a snackbar exists with text "later", followed by the same emptiness checks. I assert non-null explicitly before reading the text. Otherwise a missing snackbar would surface as a NullPointerException inside `shownText()` rather than as a clear assertion failure. That needs `assertNotNull` imported alongside the existing `assertEquals` and `assertNull`.

All three tests need to advance the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`, and the old test and the first new one also need to find, check and click the OK action. Rather than copy those lines three times, I will add an `idle(Duration)` helper and a `dismissWithOk()` helper next to `current()`. The existing message test then uses them. `dismissWithOk()` keeps the assertion that the action text is "OK", so that check still runs in the old test and now also runs in the new one. It ends with the same 500 ms idle the old test used after the click. The remaining idle durations in the old test stay the same: ten seconds, 500 ms, 2000 ms, 1500 ms and five seconds. So the timing it pins for the long snackbar is untouched. I considered leaving the old test alone and writing the helpers only for the new ones. That would leave two spellings of the same operation in one class, so folding them in is cleaner and drops no check.

A few details need care. The five-second idles after a `LENGTH_SHORT` snackbar are generous on purpose. The old test already waits five seconds after "third" and expects null there. So I rely on the same margin rather than guessing the exact short duration, and I avoid any exact-boundary assertion about when a short snackbar disappears. Each test starts from `TestApp.setUp()` and `TestApp.start()`, which probably give a fresh `DataManager` state. I still end each new test by asserting that the queue is empty, so leftovers would show up in the test that caused them. The new tests do not navigate, so the intro preference set in `setUp` matters only insofar as the main screen is up, and it already is.

Together, these changes make the menu test stricter for every dialog. They also add coverage for the two message arrival patterns that the existing all-at-once scenario cannot reach.

@@ -1,6 +1,7 @@
 package eu.obdalia.basebuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,18 @@
         return activity.navController.getCurrentDestination().getId();
     }
 
+    void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Clicks the OK action of the visible snackbar and lets the next one come up. */
+    void dismissWithOk() {
+        TextView ok = activity.visibleSnackBar.getView().findViewById(com.google.android.material.R.id.snackbar_action);
+        assertEquals("OK", ok.getText().toString());
+        ok.performClick();
+        idle(Duration.ofMillis(500));
+    }
+
     /** Job 2: each icon opens its dialog from the main screen; while a dialog is up, icons do nothing. */
     @Test
     public void menuIconsOpenTheirDialogsOnlyFromTheMainScreen() {
@@ -46,13 +59,16 @@
             activity.findViewById(icons[i]).performClick();
             TestApp.settle();
             assertEquals(dialogs[i], current());
-            // Another icon while this dialog is current: nothing stacks on top
-            activity.findViewById(icons[(i + 1) % icons.length]).performClick();
-            TestApp.settle();
-            assertEquals(dialogs[i], current());
+            // Any icon, its own included, while this dialog is current: nothing stacks on top
+            for (int j = 0; j < icons.length; j++) {
+                activity.findViewById(icons[j]).performClick();
+                TestApp.settle();
+                assertEquals(dialogs[i], current());
+            }
             activity.navController.popBackStack();
             TestApp.settle();
         }
+        assertEquals(R.id.mainFragment, current());
     }
 
     /** Job 3: queued messages show one snackbar at a time, in order; dismissing one shows the next. */
@@ -66,24 +82,21 @@
 
         assertEquals("first", shownText());
         // Still first: the others wait however long it takes
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(Duration.ofSeconds(10));
         assertEquals("first", shownText());
 
         // its OK dismisses it
-        TextView ok = activity.visibleSnackBar.getView().findViewById(com.google.android.material.R.id.snackbar_action);
-        assertEquals("OK", ok.getText().toString());
-        ok.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        dismissWithOk();
         assertEquals("second", shownText());
 
         // A long one times out by itself
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idle(Duration.ofMillis(2000));
         assertEquals("second", shownText());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(Duration.ofMillis(1500));
         assertEquals("third", shownText());
 
         // Then the queue is empty
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(Duration.ofSeconds(5));
         assertNull(activity.visibleSnackBar);
         assertNull(dataManager.getFirstMessage());
     }
@@ -91,4 +104,46 @@
     String shownText() {
         return ((TextView) activity.visibleSnackBar.getView().findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
+
+    /** A message queued while another is on screen waits behind it instead of replacing it. */
+    @Test
+    public void messageAddedWhileOneIsShowingWaitsBehindIt() {
+        DataManager dataManager = DataManager.getInstance();
+        dataManager.addMessage(new DataManager.Message("first", Snackbar.LENGTH_INDEFINITE));
+        TestApp.settle();
+        assertEquals("first", shownText());
+
+        dataManager.addMessage(new DataManager.Message("late", Snackbar.LENGTH_SHORT));
+        TestApp.settle();
+        assertEquals("first", shownText());
+        idle(Duration.ofSeconds(10));
+        assertEquals("first", shownText());
+
+        dismissWithOk();
+        assertEquals("late", shownText());
+
+        idle(Duration.ofSeconds(5));
+        assertNull(activity.visibleSnackBar);
+        assertNull(dataManager.getFirstMessage());
+    }
+
+    /** Once the queue has run dry, a new message is still shown. */
+    @Test
+    public void messageAddedAfterTheQueueEmptiedIsShown() {
+        DataManager dataManager = DataManager.getInstance();
+        dataManager.addMessage(new DataManager.Message("early", Snackbar.LENGTH_SHORT));
+        TestApp.settle();
+        assertEquals("early", shownText());
+        idle(Duration.ofSeconds(5));
+        assertNull(activity.visibleSnackBar);
+
+        dataManager.addMessage(new DataManager.Message("later", Snackbar.LENGTH_SHORT));
+        TestApp.settle();
+        assertNotNull(activity.visibleSnackBar);
+        assertEquals("later", shownText());
+
+        idle(Duration.ofSeconds(5));
+        assertNull(activity.visibleSnackBar);
+        assertNull(dataManager.getFirstMessage());
+    }
 }
